The result list marks a score row red only when the score is exactly zero. A row scored 0.5 or 2 out of 10 looks just like a good answer: white card, green text. Screens that show the simulation results should be able to give a pass score, so that any row scoring below it is marked red too, while zero stays red as it is now. Screens that give no pass score must look exactly as they do today. The pass score should be settable both when the list is built and later, with the rows redrawn.

Today the score rows in this adapter are coloured by one test. After the score is read according to resultType, the convert method checks score == 0. If that holds, it sets the CardView background to red11 and both TextViews, tv_fen and score, to red12. In every other case it puts back white and green, so a recycled row does not keep the red. So the only thing the colour can tell the user is whether the answer scored nothing at all.

That is the gap. A simulation answer that earns a fraction of a point, or a low score that still fails, looks the same as a full-marks answer. The red highlight is the only visual cue this list gives, and it only means "zero". A screen that knows a pass mark has no way to pass it in. The adapter holds just the data list and resultType, and resultType is fixed at construction.

I want an optional pass score on the adapter. A row is red when its score is 0, as now, or when a pass score is set and the score is strictly below it. The existing two-argument constructor stays as it is. The result screen builds three adapters with it, for "1", "4" and "2", and those must look as they do now. So I add a three-argument constructor that chains to the two-argument one and then stores passScore. I also add a setPassScore method for screens that learn the pass mark only after the data arrives. It calls notifyDataSetChanged so the rows already bound are coloured again. A matching getter keeps the value readable. Chaining the constructors means the two addItemType calls stay in one place.

I keep the decision in a small private method, isLowScore, instead of growing the if condition inline. The rule has two parts, zero and below the threshold, and the threshold only counts when it is set. A named method holds that rule with its own comment, and the colour branches in convert stay untouched. One alternative is to fold zero into the threshold and test score <= passScore. But a default passScore of 0 would then turn negative scores red, and today they are drawn green because only exact zero is red. Another is a sentinel such as negative infinity for "unset". That works, but it is harder to read than the rule "0 or less means no pass score". So the method returns true for score == 0, and otherwise returns passScore > 0 && score < passScore.

Edge cases follow from that rule. With the default passScore of 0, a negative score is still green, a positive score green and zero red. That is exactly the present behaviour. With a pass score of 6, a score of 6.0 is not below it and stays green, because the comparison is strict. A score of 5.5 turns red. An unknown resultType leaves score at 0, which stays red whatever the pass score is, so the field comment about that case is still true. A header row is not affected, because the colouring only happens in the view type 1 branch.

Two examples show it. Take an adapter built with resultType "1" and no pass score, and a row whose first answer scores 3.0. The present lines give a white card and green text showing "3.0". The new lines do the same, because passScore is 0 and the guard passScore > 0 fails. Now build the adapter with a pass score of 6 and the same row. The present code has no way to express this. The new code finds 3.0 < 6, so the card turns red11 and both texts turn red12, while the text still reads "3.0". A row scoring 0.0 is red in both cases.

The comments have to follow. The file header says what the adapter lists and how resultType is used. It gains a sentence saying when a score row is drawn red. The comment above the colour branch says zero scores get red colours. It now has to name scores below a set pass score as well, and it keeps the note about recycled rows, because the else branch still resets the colours. The new field gets a comment saying that 0 or less means only zero scores are red.

Nothing outside this file has to change. The result screen keeps calling the two-argument constructor. It can move to the new one, or call setPassScore, once it knows the pass mark, but that is its own choice. The score text and number text are built the same way as before, so the "5.0" style of display stays.

A test should pin down isLowScore through the bound colours. With the default, 0 is red, and 0.5, 10 and a negative value are green. With passScore 6, 5.99 is red, 6 and 7 are green and 0 is red. Calling setPassScore(0) after a positive value goes back to zero-only highlighting. A recycled row that was red and is rebound with a passing score must come back white and green.

@@ -2,6 +2,7 @@
  * Lists result rows of two kinds from OralSimulationReultItemModel: header rows showing a title,
  * and score rows showing a number and a score. The item's view type selects the layout.
  * resultType, fixed at construction, selects where a score row reads its score.
+ * A score row is drawn in red when its score is 0 or, if a pass score is set, below it.
  */
 package com.qualevia.future.biz.evaluating.simulation;
 
@@ -23,6 +24,11 @@
     * Any other value leaves the score at 0, which is shown in red.
     */
    private  String  resultType;
+   /**
+    * Scores below this are drawn in red as well as zero scores. 0 or less means only zero
+    * scores are red.
+    */
+   private double passScore = 0;
 
     public ResultAdapter(List<OralSimulationReultItemModel> data,String resultType) {
         super(data);
@@ -31,6 +37,26 @@
         addItemType(0, R.layout.oral_simulatin_allresult_head_item);
         addItemType(1, R.layout.oral_simulation_allresult_item);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks scores below passScore in red.
+     */
+    public ResultAdapter(List<OralSimulationReultItemModel> data,String resultType, double passScore) {
+        this(data, resultType);
+        this.passScore = passScore;
+    }
+
+    /**
+     * Changes the pass score and redraws the rows. 0 or less goes back to marking only zero scores.
+     */
+    public void setPassScore(double passScore) {
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    public double getPassScore() {
+        return passScore;
     }
 
 
@@ -58,9 +84,9 @@
                         score = item.getAnswerListBean().getAnswerScore();
                       break;
                 }
-                // Zero scores get red colours; other scores get the layout's colours back, so a
-                // recycled row does not stay red.
-                if(score == 0){
+                // Zero scores, and scores below a set pass score, get red colours; other scores get
+                // the layout's colours back, so a recycled row does not stay red.
+                if(isLowScore(score)){
                    ((CardView)helper.getView(R.id.cardview)).setCardBackgroundColor(AppContext.getContext().getResources().getColor(R.color.red11));
                    ((TextView)helper.getView(R.id.tv_fen)).setTextColor(AppContext.getContext().getResources().getColor(R.color.red12));
                    ((TextView)helper.getView(R.id.score)).setTextColor(AppContext.getContext().getResources().getColor(R.color.red12));
@@ -79,5 +105,15 @@
 
     }
 
+    /**
+     * A score is low when it is 0, or when a pass score above 0 is set and the score falls below it.
+     */
+    private boolean isLowScore(double score) {
+        if (score == 0) {
+            return true;
+        }
+        return passScore > 0 && score < passScore;
+    }
+
 
 }
